The result dialog repeats the same steps for a win, a loss and a draw. Each outcome sets a still image, requests a looping SVGA from the same remote folder and starts it in the same view. Only the drawable and the SVGA name differ, so a change to the folder or to the playback steps has to be made three times and can easily miss one outcome. Please have that sequence, and the lookup of the view it uses, written only once. What the dialog shows and stops must stay exactly as it is today.

In onShow, the `when` on `succ` has three branches with the same shape. Each one sets a drawable on the view with id `topSvgIv`, calls `downloadOrUseNetSVGA` with a folder address and a file name, and in the callback calls `setVideoItem` and then `startAnimation` on that view. The folder address is identical in all three. Only the drawable id and the SVGA file name depend on the outcome.

That repetition has a maintenance cost. If the folder moves, or if playback needs one more step, all three branches have to change together. A missed branch would still compile, and the mistake would only appear for one result, with a draw probably the easiest to overlook. The view lookup is repeated as well: `findViewById<SVGAImageView?>(R.id.topSvgIv)` is written nine times in the `when` and twice more in onDismiss.

I will move the shared sequence into a private function, `showResultAnim`, which takes the drawable id and the SVGA name. The `when` then only maps an outcome to its two resources, one line per outcome, and the folder address appears once. The comment about the still image appearing first describes the shared sequence, so I will move it to the function. The comment about which `succ` value selects which resources stays above the `when`.

A smaller alternative is to let the `when` pick only the two values and to leave the image and download calls inline after it. That also removes the duplication, but it needs a pair or two local variables, and onShow would still hold the playback details next to the code that fills the rest of the dialog. A separate function keeps each outcome readable as a single call. I do not want a table keyed by `succ` either, because the `else` branch has to catch every other value and a `when` already says that directly.

For the view, I will add a private property `topSvgIv` with a getter that performs the lookup on every access. I prefer that to a stored field or `by lazy`. The present code looks the view up again each time, including inside the download callback, and a getter keeps that timing without my having to establish when the base class installs the layout. The type stays nullable and the safe calls stay, so a missing view is still ignored. onDismiss can use the same property for `stopAnimation` and `clearAnimation`, in the same order.

Take `succ` equal to 2. Today the second branch sets `ic_s_rank_pk_result_lose`, requests `S3LoseLoop.svga` and starts the animation when the callback runs. Afterwards the same branch calls `showResultAnim` with that drawable and that name, and the function does the same three things in the same order. With `succ` equal to 0, the `else` branch is taken both before and after, giving `ic_s_rank_pk_result_draw` and `S3DrawLoop.svga`. A value such as 7 also ends up there.

One existing behaviour I am deliberately leaving alone is that the callback does not check whether the dialog is still showing. If the download finishes after dismissal, the callback still sets the video item and starts it, although onDismiss has already stopped the view. Changing that would alter behaviour, so it belongs in separate work. S2RankManager and S3RankManager both construct the dialog, pass a bean through `setDataInfo` and call `show`. None of those entry points changes, and everything I add is private.

A test should pin down the mapping, since that is the only part that still varies. For `succ` values 1, 2 and 0 it should check the drawable that is set and the SVGA name that is requested, and that the folder passed is the same each time. It should also check that the still image is set before the download is requested, and that dismissal calls `stopAnimation` and `clearAnimation` on the view. Such a test probably needs a way to replace `downloadOrUseNetSVGA`; without one, opening the dialog once per outcome covers the same ground by hand.

@@ -36,6 +36,12 @@
      */
     private var rankResult: RankResultBean? = null
 
+    /**
+     * The view for the result image and its looping SVGA, looked up again on each access.
+     */
+    private val topSvgIv: SVGAImageView?
+        get() = findViewById<SVGAImageView?>(R.id.topSvgIv)
+
     init {
         setCancelable(true)
         setOnShowListener(this)
@@ -79,37 +85,18 @@
         // from the close button or from a cancel.
         onClickCallback?.onClickType(0)
         // Stops the looping SVGA so it does not keep running on a view that is no longer shown.
-        findViewById<SVGAImageView?>(R.id.topSvgIv)?.stopAnimation()
-        findViewById<SVGAImageView?>(R.id.topSvgIv)?.clearAnimation()
+        topSvgIv?.stopAnimation()
+        topSvgIv?.clearAnimation()
     }
 
     override fun onShow(dialog: DialogInterface?) {
         rankResult?.let {
             // A succ of 1 uses the win resources and 2 the lose resources; any other value,
-            // including 0, gets the draw resources. The still image appears at once, and the
-            // callback swaps in the animation when it is ready.
+            // including 0, gets the draw resources.
             when (it.succ) {
-                1 -> {
-                    findViewById<SVGAImageView?>(R.id.topSvgIv)?.setImageResource(R.drawable.ic_s_rank_pk_result_win)
-                    downloadOrUseNetSVGA("https://img.cdn.example/public/activity/2024/paragraph/liveRoom/appSvga/", "S3WinLoop.svga") { svgaVideoEntity ->
-                        findViewById<SVGAImageView?>(R.id.topSvgIv)?.setVideoItem(svgaVideoEntity)
-                        findViewById<SVGAImageView?>(R.id.topSvgIv)?.startAnimation()
-                    }
-                }
-                2 -> {
-                    findViewById<SVGAImageView?>(R.id.topSvgIv)?.setImageResource(R.drawable.ic_s_rank_pk_result_lose)
-                    downloadOrUseNetSVGA("https://img.cdn.example/public/activity/2024/paragraph/liveRoom/appSvga/", "S3LoseLoop.svga") { svgaVideoEntity ->
-                        findViewById<SVGAImageView?>(R.id.topSvgIv)?.setVideoItem(svgaVideoEntity)
-                        findViewById<SVGAImageView?>(R.id.topSvgIv)?.startAnimation()
-                    }
-                }
-                else -> {
-                    findViewById<SVGAImageView?>(R.id.topSvgIv)?.setImageResource(R.drawable.ic_s_rank_pk_result_draw)
-                    downloadOrUseNetSVGA("https://img.cdn.example/public/activity/2024/paragraph/liveRoom/appSvga/", "S3DrawLoop.svga") { svgaVideoEntity ->
-                        findViewById<SVGAImageView?>(R.id.topSvgIv)?.setVideoItem(svgaVideoEntity)
-                        findViewById<SVGAImageView?>(R.id.topSvgIv)?.startAnimation()
-                    }
-                }
+                1 -> showResultAnim(R.drawable.ic_s_rank_pk_result_win, "S3WinLoop.svga")
+                2 -> showResultAnim(R.drawable.ic_s_rank_pk_result_lose, "S3LoseLoop.svga")
+                else -> showResultAnim(R.drawable.ic_s_rank_pk_result_draw, "S3DrawLoop.svga")
             }
 
             // Only a list of exactly two entries is used: index 0 fills the currentAnchor views
@@ -161,6 +148,17 @@
 
     fun setDataInfo(rankResult: RankResultBean?) {
         this.rankResult = rankResult
+    }
+
+    /**
+     * Shows the still image at once, and the callback swaps in the looping SVGA when it is ready.
+     */
+    private fun showResultAnim(stillResId: Int, svgaName: String) {
+        topSvgIv?.setImageResource(stillResId)
+        downloadOrUseNetSVGA("https://img.cdn.example/public/activity/2024/paragraph/liveRoom/appSvga/", svgaName) { svgaVideoEntity ->
+            topSvgIv?.setVideoItem(svgaVideoEntity)
+            topSvgIv?.startAnimation()
+        }
     }
 
     /**
